The reader's plugin dispatcher only reaches plugins that are in the host's component list at the moment an event fires. A plugin that joins later never learns that a document has loaded, that loading failed or is still running, which document was opened, or which page is showing. The same is true when the host has no instance yet: those events are dropped and forgotten. Hosts need a way to bring a newly attached plugin up to date with the state the dispatcher has already seen. They should do it by calling `syncPlugin(plugin)` on the dispatcher for their key.

Today every event method starts the same way. It asks getPlugins for the component list of the host registered under pluginKey. If the result is null it does nothing. If not, it loops over the list as ReaderPlugin instances. Nothing about the event outlives the call. Whether onDocLoadingComplete, onDocLoadingFailed, onDocLoadingStart, onAfterDocOpen or onAfterPageChanged reaches a plugin depends entirely on whether that plugin is in the list at that instant.

That works for plugins present from the start and fails for anyone else. A plugin added to the host after the document finished loading sits there with no document until the reader happens to change page. Even then it only gets the page number, not the Document. The second case is probably more common. Loading may start before the host's PluginInstance exists, and then getPlugins returns null, the null check skips the loop, and the completion is lost for good. From the loading path we know that DocLoadingDispatcher calls PluginDispatcher.get(appId) for start, progress, complete and failure. RenderPlugin reports the opened document, and the image classes report page changes. So this dispatcher is the one place that sees all of these, and the natural place to remember them.

I considered catching up late plugins automatically. That would mean tracking which plugins have already been served, probably in an identity set, and replaying state to any newcomer at the start of every event. It would touch every event method, including the gesture, scroll and toolbar ones. It would also make a replay depend on some later, unrelated event actually firing. A plugin that joins after the last page change would still wait indefinitely. An explicit call is simpler and deterministic. The host attaches a plugin, then calls syncPlugin with it and the plugin is current. It is also the only form a caller can rely on, so the task names it.

What to remember follows from what a late plugin needs in order to be consistent. First, whether a load is running, so the plugin can show its loading state. Then either the loaded Document or the failure Exception, but never both. Then the document passed to onAfterDocOpen, and the last page given to onAfterPageChanged. I am deliberately not keeping loading progress. A stale percentage is not useful, and if the load is still running the next onDocLoading call reaches the plugin anyway once it is in the list. Ready, gesture, scroll and toolbar events are also left out. They are either momentary or, for the toolbar, a separate concern that can be added the same way later if needed.

The state transitions are small. onDocLoadingStart sets loadingStarted and clears everything else, including the opened document and the page. A new load means those belong to the previous document, and replaying the old page number to a plugin on a fresh document would be wrong. onDocLoadingComplete clears loadingStarted, stores the document and clears the error. onDocLoadingFailed clears loadingStarted, stores the error and clears the document. onAfterDocOpen stores its document, and onAfterPageChanged stores the page and marks it known. I use a separate pageKnown flag rather than a sentinel page value, so no page number is ever treated as meaning "none".

All of this is recorded at the top of each method, before getPlugins is called. That placement is the point: an event that finds no plugins is still remembered. Recording does not change what is dispatched. The loops, the posting decisions and the early return in each method stay exactly as they are.

Loading events probably arrive on a worker thread, since they are posted to views in order to reach the UI thread. syncPlugin will usually run on the UI thread. So the fields are written and read under a private lock object. syncPlugin takes a snapshot under the lock and delivers outside it, so no plugin code ever runs while the lock is held. The live dispatch is not under the lock either. That leaves a narrow race: an event recorded just after the snapshot, for a plugin not yet in the list, is missed. Callers avoid it by adding the plugin to the host before calling syncPlugin. In the opposite order, the plugin might see one event twice, which is preferable to missing it.

Delivery in syncPlugin mirrors the live rules. For a plugin with a view, start, complete and failure go through the existing DocLoadingStartTask, DocLoadingCompleteTask and DocLoadingFailedTask, and the page goes through AfterPageChangedTask. For a plugin without a view, each call is made inline. These tasks are already constructed with the dispatcher and the plugin in the same form the event methods use, so nothing new is needed there.

onAfterDocOpen is the one exception. Live, it is always called directly inside a try block that drops the exception. In a replay for a plugin with a view, calling it directly would run it before the posted completion task, reversing the order the plugin would normally see. So for such plugins I post a small Runnable that makes the same guarded call. Without a view, it is the same inline guarded call as the live path. The javadoc for syncPlugin says this so nobody is surprised by the difference.

The replay order is fixed. First the loading state: start if running, otherwise complete if a document is stored, otherwise failed if an error is stored. Then the opened document, then the page. That matches the lifecycle the dispatcher sees. Posted tasks run in posting order, so a plugin with a view also receives them in this order.

Take one example. A document D finishes loading, RenderPlugin reports it opened, and the reader moves to page 3. Plugin P then joins and has no view. Today P receives nothing and has no way to ask. With the change, syncPlugin(P) calls onDocLoadingComplete(D), then onAfterDocOpen(D) inside its guard, then onAfterPageChanged(3), all inline.

A second example. onDocLoadingStart fires while the host has no instance, then onDocLoading(40) fires, and P joins before completion. Today both events vanish. Now loadingStarted is true, and syncPlugin(P) delivers only onDocLoadingStart. The later onDocLoading and onDocLoadingComplete reach P normally, because by then it is in the list.

Some edges are worth recording. Calling syncPlugin for a plugin that already received the live events delivers them again, which the javadoc states. Calling it before any event replays nothing. After a failure followed by a new start, only the start is replayed, because the start cleared the error. The dispatchers live in the static map per key, and register replaces the dispatcher for an existing key. The replacement starts with empty state, which is correct for a freshly registered reader.

A test should drive onDocLoadingStart, onDocLoadingComplete(D), onAfterDocOpen(D) and onAfterPageChanged(3) with no host registered. It should then call syncPlugin on a viewless plugin and assert the exact sequence complete(D), open(D), page(3). A second case should check that a start after a completed load clears the document and the page, so only start is replayed. A third should check that a failure replaces a stored document. With a mocked view, a fourth case should check that every replayed call, including the opened document, is posted rather than run inline.

@@ -50,6 +50,86 @@
 
     private String pluginKey = "";
 
+    /**
+     * Loading, open and page state seen by this dispatcher, recorded before plugins are looked up
+     * so that it is kept even when no plugin was there to receive the event.
+     */
+    private final Object stateLock = new Object();
+    private boolean loadingStarted = false;
+    private Document loadedDocument = null;
+    private Exception loadingError = null;
+    private Document openedDocument = null;
+    private boolean pageKnown = false;
+    private int currentPage = 0;
+
+    /**
+     * Brings a plugin that joined after events were dispatched up to date: a load still running,
+     * otherwise the loaded document or the load failure, then the opened document, then the
+     * current page. Plugins with a view get every call posted, in that order, including the
+     * opened document; plugins without one are called inline. Exceptions from onAfterDocOpen are
+     * dropped, as for the live event. A plugin that already received the events gets them again.
+     */
+    public void syncPlugin(final ReaderPlugin plugin) {
+        final boolean started;
+        final Document loaded;
+        final Exception error;
+        final Document opened;
+        final boolean hasPage;
+        final int page;
+        synchronized (stateLock) {
+            started = loadingStarted;
+            loaded = loadedDocument;
+            error = loadingError;
+            opened = openedDocument;
+            hasPage = pageKnown;
+            page = currentPage;
+        }
+        boolean posted = plugin.getView() != null;
+        if (started) {
+            if (posted) {
+                plugin.getView().post(new DocLoadingStartTask(this, plugin));
+            } else {
+                plugin.onDocLoadingStart();
+            }
+        } else if (loaded != null) {
+            if (posted) {
+                plugin.getView().post(new DocLoadingCompleteTask(this, plugin, loaded));
+            } else {
+                plugin.onDocLoadingComplete(loaded);
+            }
+        } else if (error != null) {
+            if (posted) {
+                plugin.getView().post(new DocLoadingFailedTask(this, plugin, error));
+            } else {
+                plugin.onDocLoadingFailed(error);
+            }
+        }
+        if (opened != null) {
+            Runnable openTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        plugin.onAfterDocOpen(opened);
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+            if (posted) {
+                plugin.getView().post(openTask);
+            } else {
+                openTask.run();
+            }
+        }
+        if (hasPage) {
+            if (posted) {
+                plugin.getView().post(new AfterPageChangedTask(this, plugin, page));
+            } else {
+                plugin.onAfterPageChanged(page);
+            }
+        }
+    }
+
     public static void register(String key) {
         instances.put(key, new PluginDispatcher(key));
     }
@@ -90,6 +170,9 @@
     }
 
     public void onAfterDocOpen(Document document) {
+        synchronized (stateLock) {
+            openedDocument = document;
+        }
         List<PluginComponent> plugins = getPlugins();
         if (plugins != null) {
             for (ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) plugins) {
@@ -107,6 +190,10 @@
 
     @Override
     public void onAfterPageChanged(int page) {
+        synchronized (stateLock) {
+            pageKnown = true;
+            currentPage = page;
+        }
         List<PluginComponent> plugins = getPlugins();
         if (plugins != null) {
             for (ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) plugins) {
@@ -160,6 +247,11 @@
 
     @Override
     public void onDocLoadingComplete(Document document) {
+        synchronized (stateLock) {
+            loadingStarted = false;
+            loadedDocument = document;
+            loadingError = null;
+        }
         List<PluginComponent> plugins = getPlugins();
         if (plugins != null) {
             for (ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) plugins) {
@@ -176,6 +268,11 @@
 
     @Override
     public void onDocLoadingFailed(Exception error) {
+        synchronized (stateLock) {
+            loadingStarted = false;
+            loadedDocument = null;
+            loadingError = error;
+        }
         List<PluginComponent> plugins = getPlugins();
         if (plugins != null) {
             for (ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) plugins) {
@@ -190,6 +287,14 @@
 
     @Override
     public void onDocLoadingStart() {
+        // A new load makes the previous document, failure and page stale.
+        synchronized (stateLock) {
+            loadingStarted = true;
+            loadedDocument = null;
+            loadingError = null;
+            openedDocument = null;
+            pageKnown = false;
+        }
         List<PluginComponent> plugins = getPlugins();
         if (plugins != null) {
             for (ReaderPlugin readerPlugin : (List<ReaderPlugin>) (List) plugins) {
